The verification-code screen decides what to do by comparing the entry mode again in each place that depends on it, and those places disagree on the fallback. The request for the phone-change steps is also built twice. If the screen is opened with a mode value it does not know, a code is sent, but Next stays hidden and a completed code submits nothing, so the user is stuck. We want each mode's behaviour kept together in one place, and an unknown mode treated as login, like a missing one. The four existing modes must behave exactly as they do today.

The mode of this screen is an int, interType, read from PARAM_ENTER_TYPE, and the code asks about it again and again. Starting the countdown switches on it, the visibility of Next tests it, onComplete tests it, canLogin has an if chain on it, onViewClicked has one check for resend and another chain for Next, and sendCodeSuc switches on it once more. To learn what one mode does I have to gather one branch from each of these places and put them together in my head.

The cost is not only in reading. The branches do not share a fallback. In countDown the default case calls sendCode(phone). In canLogin the final else calls loginbyCode. In onViewClicked the final else calls resetPwd. The visibility line hides Next for everything except VALUE_FORGET_PASSWORD, while onComplete submits only for the three values it lists and otherwise just enables Next. Each of these is reasonable alone, but together they do not describe a consistent mode.

The value 2 shows it, because the constants go 0, 1, 3, 4 and nothing claims it. With the present lines, opening the screen with 2 runs the default case, so a code goes to the phone. btnNext is set to GONE because 2 is not VALUE_FORGET_PASSWORD. When the user types 123456, onComplete stores it in codeValue, finds no match in its condition and enables a button that is hidden. Nothing is ever submitted, and the only ways on are resend and back.

Login is the natural answer for such a value. It is already the default passed to getIntExtra when the extra is missing, and the code request for an unknown value is already the same sendCode call that login makes. So for 2 the new lines pick the login step: the code is sent, Next stays hidden, and completing 123456 calls loginbyCode with tel and code. That is the one visible difference I intend.

For the structure I want one small object per mode. An abstract inner class, CodeStep, holds the questions the screen asks: how to request a code, what to do on opening, what resend does, whether a complete code submits by itself, what to submit, and what a success message means. Four subclasses answer them, and a single method, stepFor, maps the extra to a step. That switch becomes the only place where the mode values are compared.

A lighter option is to leave the branches alone and only correct the condition in onComplete. That would unblock the value 2, but it keeps every chain, and the next mode would again need matching changes in six or so places. An enum with constant-specific methods is also possible, but each constant would have to receive the activity to reach mPresenter, phone, pwd and tempToken. Inner classes read those fields directly, which suits a screen whose steps are all about its own state.

The base class carries the behaviour that most modes share. Requesting a code means sendCode(phone), which login and password reset both use. Opening means requesting a code and then starting the timer, in that order, as countDown does now. Resend repeats the opening, a complete code submits, and a success shows a toast. A subclass then states only where it departs from that, so its body reads as a description of what is special about it.

The new-number step departs the most, and I have to be careful with it. Today its case in countDown requests nothing but the timer still starts, and its resend calls getNewCode(phone) without starting a timer again. So its opening only calls countDown, and its resend only requests a code. Whether that resend should also restart the timer is a fair question, but it is a separate behaviour, and I leave it as it stands.

The old-number step requests its code by user id through getCode, adds userId to the map and calls judgeCode. On success it opens the number input screen and passes the message as temp_token. The new-number step adds tempToken and userId, calls judgeBindingPhoneNum, and on success shows the dialog from showCountDown. For those two modes the maps built in canLogin and under Next are identical today, so merging the two paths loses nothing. With VALUE_AMEND_NEW_PHONE_NUMBER and 123456, both the present and the new lines send tel, code, tempToken and userId.

Login and password reset need a closer look, because there canLogin and Next lead to different calls. Next is hidden in login, so its resetPwd branch cannot be reached by a tap in that mode. In password reset onComplete never calls canLogin, so loginbyCode is not reached either. Each of the two modes therefore has exactly one live submission, and a single submit method per step is enough. Password reset keeps sending the lowercase MD5 string under pwd, and I know that ResetPwdActivity opens this screen with VALUE_FORGET_PASSWORD plus the phone and password, so that path must stay as it is.

The shared part of submitting, which is the progress dialog and the tel and code entries, moves into one method that both the completed code and Next call. It keeps the present order, with showDialog first, then the map, then the presenter call. The visibility of Next becomes the opposite of submitting on completion. This ties the two facts together, so a mode can no longer end up with a hidden button and no automatic submission, which is precisely the trap that the value 2 falls into now.

Initialisation has one corner. initData reads the extras only when the intent is not null, and the int field otherwise keeps its zero, which equals VALUE_LOGIN. I preserve that by giving the step field a LoginStep from the start and replacing it once the extra has been read. The steps read phone, pwd and tempToken when they are called and not when they are built, so creating one early does no harm. The first call that needs mPresenter still happens in initData, after the component has been set up.

The public constants keep their names and values, since other screens build their routes with them. Several comments stop being true and need new wording: the class header, the description of the mode values, the field comment, the remark that countDown needs mPresenter, and the ones that explain each branch. countDown itself keeps its name but now only runs the timer, so it gets a comment that says so and leaves the code request to the steps.

A test would best use a mocked presenter and open the screen once per mode value. For 0, 1, 3 and 4 it should pin down the call made on opening, the call made on resend, the visibility of Next, and the map submitted for a six-digit code. It should check that 1 submits only after Next is tapped and that 4 requests nothing on opening. The last case opens with 2 and expects the same calls as 0, ending in loginbyCode, which is what the present code fails to reach.

@@ -1,6 +1,8 @@
 /*
  * Verification-code screen for code login, password reset and the two steps of changing a phone
- * number. The mode comes from the PARAM_ENTER_TYPE extra and defaults to login. On start it asks
+ * number. The mode comes from the PARAM_ENTER_TYPE extra and defaults to login, also when the
+ * value is unknown. Everything that differs between modes lives in the CodeStep classes at the
+ * end of this class, so the callbacks here do not compare mode values. On start the step asks
  * LoginPresenter for a code, except in the new-number step, and runs a 60-second resend countdown.
  * A completed code is either submitted at once or enables Next, and the presenter answers through
  * the LoginContract.View callbacks. After login it stores the token and user, signs into the chat
@@ -80,8 +82,8 @@
     public static final String PARAM_ENTER_TYPE = "PARAM_ENTER_TYPE";
 
     /**
-     * Values of the PARAM_ENTER_TYPE extra that interType is compared against. VALUE_LOGIN is the
-     * default when the extra is missing.
+     * Values of the PARAM_ENTER_TYPE extra; stepFor turns each into its step. VALUE_LOGIN is the
+     * default when the extra is missing, and an unknown value is treated as login too.
      */
     public static final int VALUE_LOGIN = 0;
     public static final int VALUE_FORGET_PASSWORD = 1;
@@ -106,9 +108,10 @@
     private String phone;
     private String pwd;
     /**
-     * Mode that picks which presenter call the countdown, code completion and Next each make.
-     */
-    private int interType;
+     * Current mode of the screen. It decides how a code is requested and submitted and what a
+     * success means. It is the login step until initData has read the extra.
+     */
+    private CodeStep step = new LoginStep();
     /**
      * Running countdown subscription; onDestroy disposes it.
      */
@@ -136,7 +139,7 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view and injects mPresenter.
-        // countDown in initData depends on mPresenter being set here.
+        // step.start() in initData depends on mPresenter being set here.
         DaggerLoginComponent
                 .builder()
                 .appComponent(appComponent)
@@ -158,18 +161,18 @@
         if (intent != null) {
             phone = intent.getStringExtra("PARAM_LOGIN_PHONE");
             pwd = intent.getStringExtra("PARAM_LOGIN_PWD");
-            interType = intent.getIntExtra(PARAM_ENTER_TYPE, VALUE_LOGIN);
+            int interType = intent.getIntExtra(PARAM_ENTER_TYPE, VALUE_LOGIN);
             Log.e("interType",interType+"");
+            step = stepFor(interType);
             tvPhone.setText(phone);
         }
 
-        // Runs after phone and interType are read, because it branches on the mode and sends the
-        // code to that phone.
-        countDown();
-
-        // Next is shown only for password reset, where the new password is submitted by hand;
-        // other modes submit from onComplete.
-        btnNext.setVisibility(interType == VALUE_FORGET_PASSWORD ? View.VISIBLE : View.GONE);
+        // Runs after phone and step are set, because the step may send the code to that phone.
+        step.start();
+
+        // Next is shown exactly when a complete code does not submit by itself, so every mode has
+        // one way to submit.
+        btnNext.setVisibility(step.submitsOnComplete() ? View.GONE : View.VISIBLE);
 
 
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -187,11 +190,10 @@
             @Override
             public void onComplete(View view, String content) {
                 codeValue = content;
-                // Login and both phone-change modes submit as soon as the code is complete;
-                // password reset only enables Next.
-                if (interType == VALUE_LOGIN || interType == VALUE_AMEND_PHONE_NUMBER||
-                    interType ==VALUE_AMEND_NEW_PHONE_NUMBER) {
-                    canLogin();
+                // Either the step submits as soon as the code is complete, or Next is enabled and
+                // the user submits by hand.
+                if (step.submitsOnComplete()) {
+                    submitCode();
                 } else {
                     btnNext.setEnabled(true);
                 }
@@ -205,21 +207,10 @@
         editText.postDelayed(() -> KeyboardUtils.showSoftInput((EditText) codeView.getChildAt(0)), 500);
     }
 
+    /**
+     * Runs the 60-second resend timer only. Requesting a code is up to the step that calls this.
+     */
     private void countDown() {
-
-        // The old-number change requests a code by user id. The new-number step requests nothing
-        // here, since its code comes from getNewCode on resend. All other modes send a code to the
-        // phone.
-        switch (interType){
-            case VALUE_AMEND_PHONE_NUMBER:
-                mPresenter.getCode(UserManager.getInstance().getUserInfo(this).getId()); //重新获取验证码
-                break;
-            case VALUE_AMEND_NEW_PHONE_NUMBER:
-                break;
-            default:
-                mPresenter.sendCode(phone); //重新获取验证码
-                break;
-        }
 
         // intervalRange(0, 61, 0, 1 s) emits 0 at once and then 1 through 60, one per second, so
         // the label runs from "(60s)" to "(0s)". On completion the resend link replaces the timer.
@@ -242,62 +233,24 @@
     }
 
     /**
-     * Shows the progress dialog, then sends tel and code plus the extras each mode needs.
-     * Old-number check adds userId, new-number binding adds tempToken and userId, and login sends
-     * only tel and code.
-     */
-    private void canLogin() {
+     * Shows the progress dialog, then hands tel and code to the step, which adds the extras it
+     * needs and makes the presenter call. Both a completed code and Next end up here.
+     */
+    private void submitCode() {
         showDialog();
-        if (interType == VALUE_AMEND_PHONE_NUMBER) {
-            HashMap<String, String> map = new HashMap();
-            map.put("tel", phone);
-            map.put("code", codeValue);
-            map.put("userId", UserManager.getInstance().getUserInfo(this).getId());
-            mPresenter.judgeCode(map);
-        } else if (interType == VALUE_AMEND_NEW_PHONE_NUMBER) {
-            HashMap<String, String> map = new HashMap();
-            map.put("tel", phone);
-            map.put("code", codeValue);
-            map.put("tempToken", tempToken);
-            map.put("userId", UserManager.getInstance().getUserInfo(this).getId());
-            mPresenter.judgeBindingPhoneNum(map);
-        } else {
-            HashMap<String, String> map = new HashMap();
-            map.put("tel", phone);
-            map.put("code", codeValue);
-            mPresenter.loginbyCode(map);
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tel", phone);
+        map.put("code", codeValue);
+        step.submit(map);
     }
 
     @OnClick({R.id.tv_sent_again_code, R.id.btn_next, R.id.iv_back})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Resend in the new-number step calls getNewCode without starting a timer. Other modes
-        // call countDown, which requests a new code and starts a fresh 60-second timer.
         if (id == R.id.tv_sent_again_code) {
-            if (interType == VALUE_AMEND_NEW_PHONE_NUMBER) {
-                mPresenter.getNewCode(phone); //修改新手机号
-            } else {
-                countDown();
-            }
+            step.resend();
         } else if (id == R.id.btn_next) {
-            showDialog();
-            HashMap<String, String> map = new HashMap();
-            map.put("tel", phone);
-            map.put("code", codeValue);
-            if (interType == VALUE_AMEND_PHONE_NUMBER) {
-                map.put("userId", UserManager.getInstance().getUserInfo(this).getId());
-                mPresenter.judgeCode(map); //修改手机号先验证
-            }  else if (interType == VALUE_AMEND_NEW_PHONE_NUMBER) {
-                map.put("tempToken", tempToken);
-                map.put("userId", UserManager.getInstance().getUserInfo(this).getId());
-                mPresenter.judgeBindingPhoneNum(map);
-            } else {
-                // Password reset sends the new password from the extras as a lowercase MD5 hex
-                // string.
-                map.put("pwd", EncryptUtils.encryptMD5ToString(pwd).toLowerCase());//忘记密码
-                mPresenter.resetPwd(map);
-            }
+            submitCode();
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -338,22 +291,9 @@
     @Override
     public void sendCodeSuc(String message) {
         dismissDialog();
-        // In the old-number step the returned message is passed on as the "temp_token" extra to
-        // the new-number input screen. In the new-number step a success dialog is shown; otherwise
-        // the message is shown as a toast.
-        switch (interType){
-            case VALUE_AMEND_PHONE_NUMBER:
-                ARouter.getInstance().build("/mine/InputPhoneNumberActivity")
-                        .withString("temp_token", message)
-                        .navigation();
-                break;
-            case VALUE_AMEND_NEW_PHONE_NUMBER:
-                showCountDown(); //显示修改手机号成功倒计时
-                break;
-            default:
-                ToastHelper.show(this, message);
-                break;
-        }
+        // What the message means depends on the step: a text to show, a token to pass on, or the
+        // end of the phone change.
+        step.onSuccess(message);
     }
 
     private void showCountDown() {
@@ -493,4 +433,149 @@
     public void getHeaderTokenFail(Throwable throwable) {
 
     }
+
+    /**
+     * Picks the step for a PARAM_ENTER_TYPE value. This is the only place that compares mode
+     * values; one without a step of its own gets the login step, as a missing extra does.
+     */
+    private CodeStep stepFor(int enterType) {
+        switch (enterType) {
+            case VALUE_FORGET_PASSWORD:
+                return new ForgetPasswordStep();
+            case VALUE_AMEND_PHONE_NUMBER:
+                return new AmendPhoneStep();
+            case VALUE_AMEND_NEW_PHONE_NUMBER:
+                return new AmendNewPhoneStep();
+            default:
+                return new LoginStep();
+        }
+    }
+
+    private String currentUserId() {
+        return UserManager.getInstance().getUserInfo(this).getId();
+    }
+
+    /**
+     * What one mode of this screen does. The defaults are the common behaviour; a step overrides
+     * only what is different for it.
+     */
+    private abstract class CodeStep {
+        void requestCode() {
+            mPresenter.sendCode(phone); //重新获取验证码
+        }
+
+        /**
+         * Called once when the screen opens.
+         */
+        void start() {
+            requestCode();
+            countDown();
+        }
+
+        /**
+         * Called when the resend link is tapped.
+         */
+        void resend() {
+            start();
+        }
+
+        /**
+         * True if a complete code is submitted at once, false if the user has to tap Next.
+         */
+        boolean submitsOnComplete() {
+            return true;
+        }
+
+        /**
+         * Sends the request. The map already holds tel and code.
+         */
+        abstract void submit(HashMap<String, String> map);
+
+        /**
+         * Handles the message of sendCodeSuc.
+         */
+        void onSuccess(String message) {
+            ToastHelper.show(InputCodeActivity.this, message);
+        }
+    }
+
+    private class LoginStep extends CodeStep {
+        @Override
+        void submit(HashMap<String, String> map) {
+            mPresenter.loginbyCode(map);
+        }
+    }
+
+    /**
+     * 忘记密码
+     */
+    private class ForgetPasswordStep extends CodeStep {
+        @Override
+        boolean submitsOnComplete() {
+            return false;
+        }
+
+        @Override
+        void submit(HashMap<String, String> map) {
+            // Sends the new password from the extras as a lowercase MD5 hex string.
+            map.put("pwd", EncryptUtils.encryptMD5ToString(pwd).toLowerCase());
+            mPresenter.resetPwd(map);
+        }
+    }
+
+    /**
+     * 修改手机号先验证. The code is requested by user id, not by phone.
+     */
+    private class AmendPhoneStep extends CodeStep {
+        @Override
+        void requestCode() {
+            mPresenter.getCode(currentUserId()); //重新获取验证码
+        }
+
+        @Override
+        void submit(HashMap<String, String> map) {
+            map.put("userId", currentUserId());
+            mPresenter.judgeCode(map);
+        }
+
+        @Override
+        void onSuccess(String message) {
+            // The message is the token that the new-number step has to send back.
+            ARouter.getInstance().build("/mine/InputPhoneNumberActivity")
+                    .withString("temp_token", message)
+                    .navigation();
+        }
+    }
+
+    /**
+     * 修改新手机号. Opening only starts the timer, and resend requests a code without a new timer.
+     */
+    private class AmendNewPhoneStep extends CodeStep {
+        @Override
+        void requestCode() {
+            mPresenter.getNewCode(phone);
+        }
+
+        @Override
+        void start() {
+            countDown();
+        }
+
+        @Override
+        void resend() {
+            requestCode();
+        }
+
+        @Override
+        void submit(HashMap<String, String> map) {
+            map.put("tempToken", tempToken);
+            map.put("userId", currentUserId());
+            mPresenter.judgeBindingPhoneNum(map);
+        }
+
+        @Override
+        void onSuccess(String message) {
+            showCountDown(); //显示修改手机号成功倒计时
+        }
+    }
 }
